The account level under a calculation element is inconsistent in the plugin tree. An element flagged catch-all booking is reported as a leaf, so its selected tax accounts can never be expanded, although they are counted as children. Tax numbers missing from the tax account list are not handled like unknown booking numbers. Looking up a child's position can give wrong or hidden positions, and answers 0 or -1 where "not a child" or "no children" is meant. The tree needs to show exactly what is selected and find those nodes again reliably.

The model builds the element level on the fly from two integer lists. A calculation element's children are its selected booking account numbers followed by its selected tax account numbers. Each catch-all flag hides the numbers of its kind by making getNumBookingAccounts or getNumTaxAccounts return 0. getChildCount already follows that rule. The other three TreeModel methods each apply it their own way, and they do not agree.

The most visible disagreement is in isLeaf. Any element with isCatchAllBooking set returns true. Take an element with booking [10, 11], tax [20], catch-all booking on and catch-all tax off. getChildCount returns 0 + 1 = 1. getChild even has a comment saying that with catch-all booking every index maps into the tax list. Yet JTree asks isLeaf first, gets true, and never offers an expand handle. Tax account 20 is counted but can never be seen. The reverse case is wrong too: an element flagged catch-all tax with no booking numbers selected, or with nothing selected, is reported as a branch with zero children.

The second problem is in getChild. For a booking number it checks bookingAccountList.hasAccountNumber before calling getByAccountNumber, and falls back to the bare Integer. For a tax number it calls taxAccountList.getByAccountNumber with no check. The fallback below only works if that call returns null for an unknown number; if it throws or returns something else, the tree breaks on a stale tax selection. The class comment promises an Integer fallback for both lists, so the tax side should use the same guard as the booking side.

The third problem is getIndexOfChild, which JTree uses to turn nodes back into positions, for example when it rebuilds paths after one of the structure-changed events this model fires. An Integer child is only searched in the booking list. Take booking [10] and tax [30], with 30 unknown to the tax list. getChild at index 1 produces Integer 30, but getIndexOfChild for Integer 30 returns bookingAccounts.indexOf(30), which is -1. A BookingAccount child is looked up by number even when catch-all booking hides the booking section. In the first example, BookingAccount 10 gets position 0, the same position that getChild gives to tax account 20. For an unknown parent or an unhandled child type the method returns 0, which claims the node is the first child. The TreeModel contract asks for -1 there.

getChildCount has the mirror-image flaw. For any parent it does not recognise, including Account and Integer leaves, it returns -1, but the count of children of a leaf is 0. Nothing in this class guards against a negative count, and a view that loops up to the count or sizes an array from it should never see -1.

I want one rule for the element level: a node is a child at position p exactly when getChild would return it at p, and an element is a leaf exactly when its count is 0. So I give each kind of number one resolving step. resolveBookingAccount and resolveTaxAccount each take a stored number. If their list knows it, they return the account; otherwise they return the Integer itself. getChild then shrinks to choosing the section from numBookingAccounts and handing the number to the matching resolver. The old account variable and the second pass that re-derived the fallback both go away.

For getIndexOfChild I considered keeping the number-based indexOf calls and patching each case with catch-all checks and offsets. That would still be a separate copy of getChild's rules and could drift again. It also cannot tell an Integer 30 from a booking fallback apart from one from a tax fallback. Instead I walk the visible positions of each section, resolve each number the way getChild does, and compare the result with the child. Booking positions are searched only if the child is not a TaxAccount, and tax positions only if it is not a BookingAccount. That way a booking account and a tax account with the same number cannot be confused. Tax positions are offset by the visible booking count, as in getChild. If nothing matches, the method falls through to a single return of -1, which also covers unknown parents. The plugin and snippet branches already return indexOf results, so they keep returning -1 for foreign children as before.

The comparison needs care. Account children used to be matched by account number, not by object equality, and I do not want to depend on how Account implements equals or on whether the account lists hand out the same instance every time. A small isSameChild helper therefore compares two Account nodes by getAccountNumber, wrapping both sides in Integer.valueOf. That works whether the getter returns int or Integer and avoids reference comparison of boxed values. Any other pair is compared with equals on the resolved node, so Integer against Integer compares values, and Integer against Account is false. The resolved node is never null: it is either the stored Integer or an account the list says it has. So a null child simply matches nothing and yields -1.

The walk costs one lookup per visible number on each getIndexOfChild call. An element usually selects a handful of accounts, and JTree calls this method on path changes, not in a tight painting loop, so the linear walk is acceptable. It buys exact agreement with getChild.

isLeaf becomes a statement about counts. The plugin and snippets stay branches even when empty, so an empty snippet still looks like a container the user can fill. Every other node is a leaf when getChildCount returns 0. With getChildCount returning 0 for unrecognised nodes, Account and Integer nodes are leaves, as before. Another AbstractXMLPluginCalculationElement subtype, if one exists, becomes a leaf instead of a childless branch. An XMLPluginCalculationElement is a leaf exactly when both sections are hidden or empty. In the first example isLeaf now returns false, and child 0 is tax account 20.

A caller will notice these differences: getChildCount returns 0 where it returned -1, getIndexOfChild returns -1 where it returned 0 or a hidden position, elements with visible tax children under catch-all booking become expandable, and childless elements lose their expand handle. The tree component probably relies only on the TreeModel contract for these answers, and its changeModel wrapper takes paths built from the plugin, snippets and elements, so those calls are unaffected. The add, delete and fire methods, and the event paths they send, stay exactly as they are.

Two comments have to follow the code: the taxAccountList field comment, which should state the Integer fallback, and the getChild comment, which should say that both kinds fall back. The isLeaf comment is rewritten because its old description of catch-all booking becomes false.

A test should pin down several cases. Booking [10, 11], tax [20], catch-all booking: isLeaf false, count 1, getChild index 0 is the tax account, getIndexOfChild of it is 0, and of BookingAccount 10 is -1. Booking [10], tax [30] with 30 unknown to the tax list: getChild index 1 is Integer 30 and getIndexOfChild of Integer 30 is 1. A tax number unknown to the list must not throw. An element with both flags set is a leaf. getChildCount of an Account is 0, and getIndexOfChild with an unrelated parent is -1. A round trip over every index of an element, getIndexOfChild(getChild(i)) == i, checks the whole agreement in one loop, as long as the test avoids the same unknown number appearing in both lists.

@@ -38,7 +38,8 @@
 	 */
 	private final AccountList<BookingAccount> bookingAccountList;
 	/**
-	 * Lookup for selected tax account numbers in getChild.
+	 * Lookup for selected tax account numbers in getChild; as for booking accounts, a number not in
+	 * this list appears as a bare Integer child.
 	 */
 	private final AccountList<TaxAccount> taxAccountList;
 	
@@ -114,33 +115,15 @@
 			return pluginSnippet.getXMLPluginCalculationElementList().get(index);
 		} else if (parent instanceof XMLPluginCalculationElement) {
 			XMLPluginCalculationElement calculationElement = (XMLPluginCalculationElement) parent;
-			List<Integer> bookingAccounts = calculationElement.getSelectedBookingAccounts();
-			List<Integer> taxAccounts = calculationElement.getSelectedTaxAccounts();
-			Account account = null;
-			
 			// Element children are ordered booking accounts first, then tax accounts; e.g. booking
 			// [10, 11] and tax [20] give index 2, which maps to tax position 0. With catch-all
-			// booking the count is 0, so every index maps into the tax list.
+			// booking the count is 0, so every index maps into the tax list. Either kind falls back
+			// to the bare Integer when its account list does not know the number.
 			int numBookingAccounts = getNumBookingAccounts(calculationElement);
 			if (index < numBookingAccounts) {
-				// A booking number unknown to the booking list leaves account null, which selects
-				// the Integer fallback below.
-				if (bookingAccountList.hasAccountNumber(bookingAccounts.get(index))) {
-					account = bookingAccountList.getByAccountNumber(bookingAccounts.get(index));
-				}
-			} else {
-				account = taxAccountList.getByAccountNumber(taxAccounts.get(index - numBookingAccounts));
+				return resolveBookingAccount(calculationElement.getSelectedBookingAccounts().get(index));
 			}
-			
-			if (account != null) {
-				return account;
-			}
-			// no account found in booking/tax account list
-			if (index < numBookingAccounts) {
-				return bookingAccounts.get(index);
-			} else {
-				return taxAccounts.get(index - numBookingAccounts);
-			}
+			return resolveTaxAccount(calculationElement.getSelectedTaxAccounts().get(index - numBookingAccounts));
 		}
 		// Any other node type has no children here.
 		return null;
@@ -164,7 +147,7 @@
 					+ getNumTaxAccounts(calculationElement);
 		}
 		// Returned for any other node type, e.g. account leaves.
-		return -1;
+		return 0;
 	}
 
 	@Override
@@ -177,27 +160,31 @@
 			return pluginSnippet.getXMLPluginCalculationElementList().indexOf(child);
 		} else if (parent instanceof XMLPluginCalculationElement) {
 			XMLPluginCalculationElement calculationElement = (XMLPluginCalculationElement) parent;
-			List<Integer> bookingAccounts = calculationElement.getSelectedBookingAccounts();
-			
-			// An Integer child is looked up only among the booking account numbers.
-			if (child instanceof Integer) {
-				return bookingAccounts.indexOf(child);
-			} 
-			
-			List<Integer> taxAccounts = calculationElement.getSelectedTaxAccounts();
-			// Account children are found by their account number; a tax account's position is
-			// offset by the booking count, matching the order used in getChild.
-			if (child instanceof BookingAccount) {
-				Account account = (Account)child;
-				return bookingAccounts.indexOf(account.getAccountNumber());
-			} else if (child instanceof TaxAccount) {
-				Account account = (Account)child;
-				return getNumBookingAccounts(calculationElement)
-						+ taxAccounts.indexOf(account.getAccountNumber());
+			// A child is searched for only where getChild could have produced it: booking accounts
+			// and unknown booking numbers among the visible booking children, tax accounts and
+			// unknown tax numbers among the visible tax children, which follow the booking ones.
+			int numBookingAccounts = getNumBookingAccounts(calculationElement);
+			if (!(child instanceof TaxAccount)) {
+				List<Integer> bookingAccounts = calculationElement.getSelectedBookingAccounts();
+				for (int i = 0; i < numBookingAccounts; i++) {
+					if (isSameChild(resolveBookingAccount(bookingAccounts.get(i)), child)) {
+						return i;
+					}
+				}
 			}
-		}
-		// Returned for parents of any other type and for children of an unhandled type.
-		return 0;
+			if (!(child instanceof BookingAccount)) {
+				List<Integer> taxAccounts = calculationElement.getSelectedTaxAccounts();
+				int numTaxAccounts = getNumTaxAccounts(calculationElement);
+				for (int i = 0; i < numTaxAccounts; i++) {
+					if (isSameChild(resolveTaxAccount(taxAccounts.get(i)), child)) {
+						return numBookingAccounts + i;
+					}
+				}
+			}
+		}
+		// Returned for parents of any other type and for children that are not among the
+		// parent's children.
+		return -1;
 	}
 
 	@Override
@@ -207,15 +194,13 @@
 
 	@Override
 	public boolean isLeaf(Object node) {
-		// An element flagged catch-all booking is reported as a leaf; other elements, snippets and
-		// the plugin are branches, while Account and Integer nodes are leaves.
-		if (node instanceof XMLPluginCalculationElement) {
-			XMLPluginCalculationElement element = (XMLPluginCalculationElement)node;
-			if (element.isCatchAllBooking()) {
-				return true;
-			}
-		}
-		return node instanceof Account || node instanceof Integer;
+		// Snippets and the plugin are always branches. Every other node is a leaf exactly when it
+		// shows no children, so an element is a leaf only when both of its account sections are
+		// hidden by catch-all flags or empty, and Account and Integer nodes are leaves.
+		if (node instanceof XMLPlugin || node instanceof XMLPluginSnippet) {
+			return false;
+		}
+		return getChildCount(node) == 0;
 	}
 
 	@Override
@@ -284,4 +269,38 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Maps a selected booking account number to its Account, or returns the bare Integer when the
+	 * booking account list does not know the number.
+	 */
+	private Object resolveBookingAccount(Integer accountNumber) {
+		if (bookingAccountList.hasAccountNumber(accountNumber)) {
+			return bookingAccountList.getByAccountNumber(accountNumber);
+		}
+		return accountNumber;
+	}
+	
+	/**
+	 * Maps a selected tax account number to its Account, or returns the bare Integer when the tax
+	 * account list does not know the number.
+	 */
+	private Object resolveTaxAccount(Integer accountNumber) {
+		if (taxAccountList.hasAccountNumber(accountNumber)) {
+			return taxAccountList.getByAccountNumber(accountNumber);
+		}
+		return accountNumber;
+	}
+	
+	/**
+	 * Compares a child produced by getChild with a node asked about in getIndexOfChild. Accounts
+	 * match by account number, any other node by equality.
+	 */
+	private boolean isSameChild(Object node, Object child) {
+		if (node instanceof Account && child instanceof Account) {
+			return Integer.valueOf(((Account)node).getAccountNumber())
+					.equals(Integer.valueOf(((Account)child).getAccountNumber()));
+		}
+		return node.equals(child);
+	}
 }
